The read loop in SocketProcessor.process does everything in one place. It opens the streams, matches command tokens and carries out each step of the handshake inline. The handshake state lives in local variables, including a boolean called `flag`, and the step comments sit deep inside the loop. That makes the conversation hard to follow, and any adjustment to one step means editing the middle of the loop. Please restructure it so that each step of the handshake reads on its own, with the per-connection state held in one clear place. What the client sees on the wire must stay exactly the same.

Today `process` opens a reader and a `PrintWriter` on the socket and then loops over `in.readLine()`. Every line passes through a chain of `equals` checks against the `SocketCommand` tokens, and the work for each token is written inline. A `request` line sets a local boolean `flag` and answers `send_params` the first time only. `begin_do` runs `doBusiness` on everything collected in the local `StringBuffer receive` and answers `do_finish`. `send_results` writes the local `result` once and then nulls it. `results_receive` answers `ok` and returns. Any other line is appended to `receive` and answered with `params_receive`. Each branch ends in `continue` or `return`, and every reply is a `println` followed by a `flush` on `out`.

Nothing in there is broken as such, but the shape makes it awkward. The three pieces of handshake state (`flag`, `receive`, `result`) are locals of one long method, so no step can be looked at separately. `flag` says nothing about what it guards. The reply pattern is repeated in five places. The only thing that separates "this line was a command" from "this line is a parameter" is the `continue` or `return` at the end of each branch. Anyone changing one step has to read the whole loop to be sure the others are unaffected.

My plan is to move the session state onto the instance. Each `SocketProcessor` is built for exactly one accepted socket: the server wraps every new connection in its own processor and hands it to a thread that calls `process()`. Instance fields are therefore as private to a connection as the locals were. I will keep the writer as a field `out`, rename `flag` to `paramsRequested`, and move `receive` and `result` up with the same initial values they have today.

The loop shrinks to reading a line, printing it, running the existing `line.replace(SocketCommand.NEW_LINE,"")` statement unchanged, and passing the line to a dispatcher. The loop returns when the dispatcher returns false. The dispatcher checks the tokens in the same order as now, `REQUEST`, `BEGIN_DO`, `SEND_RESULTS`, `RESULTS_RECEIVE`, and otherwise treats the line as a parameter. Each case calls its own small method that returns true to keep reading or false to end the connection. A `reply` helper does the `println` and `flush`, so every step writes to the client the same way.

I am leaving the `replace` statement alone on purpose. Its result is discarded, so it does not change `line` at all. Making it take effect would change which lines reach the dispatcher, depending on what `NEW_LINE` holds in `SocketCommand`. That would be a protocol change, and this is meant to be a restructuring only.

The code itself suggests two alternatives. One is a map from token to handler. That buys nothing for four fixed tokens, and it hides the fact that parameter handling is the fallback. The other is a real state machine that rejects out-of-order tokens. That would change behaviour: today `begin_do` before any `request` runs `doBusiness("")` and answers `do_finish`, and parameter lines are accepted before `request` as well. Clients may rely on that leniency. A plain if-chain in the dispatcher keeps both the token precedence and the tolerance exactly as they are.

The comments move with the code. The Chinese step markers go beside the dispatch case or handler they describe. The explanatory comments about the first `request`, the joined buffer and the one-time result go on the handlers that now implement those rules, and all of them stay true. The file header says the socket is closed whenever `process` returns once the read loop has started. That still holds, because the `try`/`finally` around the loop does not change and the dispatcher's false result leads to a `return` inside that `try`.

Exception flow stays the same. `readLine` is still the only call in the loop that throws `IOException`, so the existing catch still applies, prints the stack trace and returns through the `finally`. None of the handlers throws a checked exception. If `doBusiness` throws a runtime exception, from the decoding or from `ConnectorServerService.execute`, it still propagates out of `process` after the socket is closed, exactly as now. Failures while opening the streams still print and return before the loop, without closing the socket, as they do today.

Here is an example. A client sends `request`, `abc`, `def`, `begin_do`, `send_results`, `results_receive`. With the present lines the replies are `send_params`, `params_receive`, `params_receive`, then `do_finish` after `doBusiness("abcdef")`, then the encoded result line, then `ok`, and the socket closes. With the new lines, `onRequest` answers `send_params` and sets `paramsRequested`. `onParam` appends and answers twice. `onBeginDo` calls `doBusiness(this.receive.toString())`, which is still `"abcdef"`, stores the result and answers `do_finish`. `onSendResults` writes it and clears it. `onResultsReceive` answers `ok` and returns false, so `process` returns and the `finally` closes the socket. The sequence is identical.

Here is a second example with edge cases. A client sends `request`, `request`, `begin_do`, `send_results`, `send_results`, then closes its side. Today that gives `send_params` once, then `do_finish`. The first `send_results` writes an empty line, because `doBusiness` returns `""` for blank parameters and that is non-null. The second `send_results` writes nothing, because `result` is null again. Then `readLine` returns null and the method returns. Under the new code, `paramsRequested` suppresses the second `send_params`. `this.result` behaves the same way, so the first `send_results` writes the empty line and the second writes nothing. The end-of-stream check in the loop is untouched.

One subtle point is that `reply` uses the `out` field, which is only assigned inside `process` after the streams open successfully. The handlers are private and reached only from the loop, which runs after that assignment, so they never see a null writer. The `receive` buffer still only grows, so multiple `begin_do` lines on one connection still see all parameters sent so far.

Nothing outside the class changes. The constructor signature, the public `process()` method and the package-private `socket` field stay as they are. `SocketThread` and `SocketServer` need no changes, and `doBusiness` keeps its decoding, service call and encoding untouched.

A test should pin the wire behaviour rather than the structure. It can open a loopback `ServerSocket`, wrap the accepted socket in a processor, and script a client through the full sequence, checking each reply line. It should also cover a repeated `request` getting no second `send_params`, a second `send_results` producing no line, and blank parameters producing an empty result line. Two more cases are worth having: `begin_do` sent before `request` still answering `do_finish`, and closing the client mid-handshake ending `process` with the socket closed. If those pass before and after the restructuring, the conversation is unchanged.

The amount of code stays about the same. The inline branches go away from `process` and reappear as short private methods just above `doBusiness`. The `reply` helper sits next to the constructor, and the state fields sit beside `socket`.

@@ -19,24 +19,30 @@
 
 public class SocketProcessor{
 	Socket socket;
+	// Handshake state, kept for the life of this one connection.
+	private PrintWriter out;
+	private boolean paramsRequested = false;
+	private StringBuffer receive = new StringBuffer();
+	private String result = null;
 	public SocketProcessor(Socket socket) {
 		this.socket = socket;
+	}
+	// Writes one reply line to the client and flushes it at once.
+	private void reply(String line) {
+		this.out.println(line);
+		this.out.flush();
 	}
 	public void process(){
 		if(null == this.socket) return;
 		BufferedReader in;
-		PrintWriter out;
 		try {
 			in = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
-			out = new PrintWriter(socket.getOutputStream());
+			this.out = new PrintWriter(socket.getOutputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
-		StringBuffer receive = new StringBuffer();
-		String result = null;
 		try {
-			boolean flag = false;
 			while(true){
 				String line = in.readLine();
 				if(null == line){
@@ -45,54 +51,7 @@
 				}
 				System.out.println("request:" + line);
 				line.replace(SocketCommand.NEW_LINE,"");
-				//请求
-				if(SocketCommand.REQUEST.equals(line)){
-					// Only the first request line is answered with send_params, and repeated
-					// request lines are read and ignored.
-					if(!flag){
-						flag = true;
-						//开始*发送*参数
-						out.println(SocketCommand.SEND_PARAMS);
-						out.flush();
-					}
-					continue;
-				}
-				
-				//开始*处理*请求(业务执行)
-				if(SocketCommand.BEGIN_DO.equals(line)){
-					// All parameter lines received so far are joined without separators, so "abc"
-					// and "def" become "abcdef"; the buffer is never cleared during the
-					// connection.
-					result = this.doBusiness(receive.toString());
-					//业务处理*完毕*
-					out.println(SocketCommand.DO_FINISH);
-					out.flush();
-					continue;
-				}
-				//开始*发送结果*
-				if(SocketCommand.SEND_RESULTS.equals(line)){
-					// The result is sent once and then cleared, so a second send_results before
-					// another begin_do sends nothing.
-					if(null != result){
-						out.println(result);
-						out.flush();
-						result = null;
-					}
-					continue;
-				}
-				//结果返回客户端完毕
-				if(SocketCommand.RESULTS_RECEIVE.equals(line)){
-					//回复客户端OK
-					out.println(SocketCommand.OK);
-					out.flush();
-					return;
-				}
-
-				//*接收*参数
-				receive.append(line);
-				//参数接收*完毕*
-				out.println(SocketCommand.PARAMS_RECEIVE);
-				out.flush();
+				if(!this.handle(line)) return;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -104,6 +63,59 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	// Dispatches one received line to the handshake step its token names; any other line is a
+	// parameter line. Returns false once the connection is to be closed.
+	private boolean handle(String line) {
+		//请求
+		if(SocketCommand.REQUEST.equals(line)) return this.onRequest();
+		//开始*处理*请求(业务执行)
+		if(SocketCommand.BEGIN_DO.equals(line)) return this.onBeginDo();
+		//开始*发送结果*
+		if(SocketCommand.SEND_RESULTS.equals(line)) return this.onSendResults();
+		//结果返回客户端完毕
+		if(SocketCommand.RESULTS_RECEIVE.equals(line)) return this.onResultsReceive();
+		//*接收*参数
+		return this.onParam(line);
+	}
+	private boolean onRequest() {
+		// Only the first request line is answered with send_params, and repeated
+		// request lines are read and ignored.
+		if(!this.paramsRequested){
+			this.paramsRequested = true;
+			//开始*发送*参数
+			this.reply(SocketCommand.SEND_PARAMS);
+		}
+		return true;
+	}
+	private boolean onBeginDo() {
+		// All parameter lines received so far are joined without separators, so "abc"
+		// and "def" become "abcdef"; the buffer is never cleared during the
+		// connection.
+		this.result = this.doBusiness(this.receive.toString());
+		//业务处理*完毕*
+		this.reply(SocketCommand.DO_FINISH);
+		return true;
+	}
+	private boolean onSendResults() {
+		// The result is sent once and then cleared, so a second send_results before
+		// another begin_do sends nothing.
+		if(null != this.result){
+			this.reply(this.result);
+			this.result = null;
+		}
+		return true;
+	}
+	private boolean onResultsReceive() {
+		//回复客户端OK
+		this.reply(SocketCommand.OK);
+		return false;
+	}
+	private boolean onParam(String line) {
+		this.receive.append(line);
+		//参数接收*完毕*
+		this.reply(SocketCommand.PARAMS_RECEIVE);
+		return true;
 	}
 	private String doBusiness(String params) {
 		params = null == params ? "" : params.trim();
